There is no way to tell whether an existing index can serve what a caller needs. The flags of an index are read back when it is opened, but comparing them with the flags a caller asks for is left to each caller, so a mismatch such as wanting entities from a names-only index goes unnoticed. The flags class should answer whether one set of flags can serve another and describe each mismatch in words that can be shown to a user. The deprecated transliteration and primary flags should play no part in this.

Today the class is a plain holder for five booleans. There are getters and setters, a default constructor and a copy constructor. The copy constructor takes the entity, extra-indexing and duplicate-name flags from its source. It always sets transliteration and primary storage to true, whatever the source holds. Nothing in the class relates one set of flags to another.

That matters because flags come in pairs in practice. One set describes an index that already exists on disk. Index stores rebuild those flags from stored overhead values, using setStoringEntities(Boolean.valueOf(v)) and the like. The other set describes what the code opening or querying the index wants. For example, a session helper skips entity handling when isStoringEntities() is false, and indexes extra data only when isIndexingNameExtra() is true. If a caller wants entities and the index was built names-only, nothing says so. The caller silently gets less than it asked for. The knowledge of which flag means what belongs in this class, so the comparison belongs here too.

I want two public methods. isCompatibleWith(required) answers yes or no. describeIncompatibilities(required) returns a list of readable sentences, one per mismatch, so a caller can put them in an error message without knowing the flags itself. The boolean method is defined as "the list is empty". That keeps the two from ever disagreeing. The list comes back unmodifiable, so the result cannot be mistaken for internal state.

The rules per flag are not symmetric, and that is the core of the design. For entities, an index that stores entities can serve a caller that only wants names. The reverse does not hold: a names-only index cannot produce entities. So the check fires only when required.isStoringEntities() is true and this index's storingEntities is false. Indexed name extra data works the same way. An index that indexes extra data can serve a caller that does not care, but not the other way round.

Duplicate name optimization is different. It is a choice about how names are laid out, not a capability one side has more of. Names already in the index were written under one setting. A caller working under the other setting would mix two layouts or read one layout as the other. So this flag must match exactly, and the check compares with !=. The message says which side is on and which is off, so the reader does not have to guess the direction.

The deprecated flags, isStoringNamePrimary and isStoringNameTransliterations, are left out on purpose. The copy constructor forces both to true, and index stores build their working flags through that constructor. So any difference in those two would say more about how the flags object was built than about the index. Comparing them would produce false mismatches for callers that still set them to false. They are also marked for removal, and new behaviour should not come to rest on them. Their javadoc should say they take no part in the check, so nobody wonders why a difference there is ignored.

Another shape the code suggests is a public equals-style comparison of all fields. That would be wrong for two reasons. It would treat an entity-storing index as unable to serve a names-only caller. It would also drag in the deprecated flags, which the copy constructor already makes meaningless. A single boolean method without descriptions would also fall short. The point is to tell a user what is wrong, and the reasons are known only at the moment of comparison.

I keep one small private helper per flag. Each helper adds its message to a shared list and sits right after that flag's accessors. Whoever later adds or changes a flag finds its compatibility rule next to its accessor. describeIncompatibilities calls the helpers in a fixed order: entities, extra data, duplicate names. That order makes the list predictable, which a test can rely on.

Take an example with the defaults. The index side has default flags: entities false, extra false, duplicates optimized true. The caller's flags are default except setStoringEntities(true). Today there is no call to make, and the caller goes ahead unaware. With the new methods, describeIncompatibilities returns exactly one entry, "entities are required but the index stores names only", and isCompatibleWith returns false. Swap the two sides, so the index stores entities and the caller wants the defaults. The list is empty and the answer is true, because storing more is fine.

A second example covers the duplicate flag. The index has setOptimizeDuplicateNames(false) and the caller has the defaults. The result is one entry, "duplicate name optimization is off in the index but on is required". If the index also lacks extra data while the caller asks for it, that message comes first and the duplicate message second, following the helper order.

Edge cases are few. A null argument is documented as not allowed and will fail with a NullPointerException on the first getter call. That is consistent with how the copy constructor already treats a null source, so I add no separate guard. Comparing a flags object with itself always gives an empty list, because every rule is either "required implies present" or "equal". Nothing existing changes. The constructors, getters, setters and defaults stay as they are. No stored value or overhead key is touched, so existing indexes read back exactly as before. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. Two default instances are compatible. Requiring entities or extra data from an index that lacks them yields exactly one message each, and the reverse yields none. A difference in duplicate optimization is reported in both directions. Several mismatches come back in the order entities, extra, duplicates. Flipping only the deprecated transliteration or primary flags on either side never produces a mismatch. The returned list should reject add, to confirm it is unmodifiable.

@@ -1,7 +1,15 @@
 package com.dorrolia.rni.index;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flags that indicate what information is stored in the index.
+ * <p>
+ * The flags of an existing index can be checked against the flags a caller needs with
+ * {@link #isCompatibleWith(IndexStoreDataModelFlags)} and {@link #describeIncompatibilities(IndexStoreDataModelFlags)}.
+ * The deprecated transliteration and primary name flags take no part in that check.
  *
  */
 public class IndexStoreDataModelFlags {
@@ -39,6 +47,31 @@
     }
 
     /**
+     * Can an index stored with these flags serve a caller that needs the given flags?
+     * An index that stores more than is needed is compatible; one that stores less, or that
+     * handles duplicate names differently, is not.
+     * @param required the flags the caller needs; must not be null.
+     * @return true if there are no incompatibilities.
+     */
+    public boolean isCompatibleWith(final IndexStoreDataModelFlags required) {
+        return describeIncompatibilities(required).isEmpty();
+    }
+
+    /**
+     * Describes each way in which an index stored with these flags cannot serve a caller that
+     * needs the given flags.
+     * @param required the flags the caller needs; must not be null.
+     * @return an unmodifiable list of descriptions, empty if the flags are compatible.
+     */
+    public List<String> describeIncompatibilities(final IndexStoreDataModelFlags required) {
+        final List<String> problems = new ArrayList<>();
+        checkEntities(required, problems);
+        checkNameExtra(required, problems);
+        checkDuplicateNames(required, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Are the entities stored in the index?
      * @return true if storing entities as well as names.
      */
@@ -55,8 +88,20 @@
     }
 
     /**
+     * Adds a description if the caller needs entities that this index does not store.
+     * @param required the flags the caller needs.
+     * @param problems the list that collects descriptions.
+     */
+    private void checkEntities(final IndexStoreDataModelFlags required, final List<String> problems) {
+        if (required.isStoringEntities() && !storingEntities) {
+            problems.add("entities are required but the index stores names only");
+        }
+    }
+
+    /**
      * Are full name representations being stored?
      * @return true if storing primary name and transliterations.
+     * Not taken into account by {@link #isCompatibleWith(IndexStoreDataModelFlags)}.
      */
     @Deprecated(since = "7.39.0", forRemoval = true)
     public boolean isStoringNamePrimary() {
@@ -75,6 +120,7 @@
     /**
      * Is storing transliterations of the name, i.e. different scripts and appropriate scripts for the language?
      * @return true if storing transliterations.
+     * Not taken into account by {@link #isCompatibleWith(IndexStoreDataModelFlags)}.
      */
     @Deprecated(since = "7.39.0", forRemoval = true)
     public boolean isStoringNameTransliterations() {
@@ -107,6 +153,17 @@
     }
 
     /**
+     * Adds a description if the caller needs indexed extra data that this index does not index.
+     * @param required the flags the caller needs.
+     * @param problems the list that collects descriptions.
+     */
+    private void checkNameExtra(final IndexStoreDataModelFlags required, final List<String> problems) {
+        if (required.isIndexingNameExtra() && !indexingNameExtra) {
+            problems.add("indexed name extra data is required but the index does not index it");
+        }
+    }
+
+    /**
      * Set true if duplicated names should be optimized.
      * @param optimizeDuplicateNames true if duplicate names are to be optimized, false otherwise.
      */
@@ -121,4 +178,17 @@
     public boolean isOptimizeDuplicateNames() {
         return optimizeDuplicateNames;
     }
+
+    /**
+     * Adds a description if the caller handles duplicate names differently from this index.
+     * Names already in the index were written under one setting, so the setting must match.
+     * @param required the flags the caller needs.
+     * @param problems the list that collects descriptions.
+     */
+    private void checkDuplicateNames(final IndexStoreDataModelFlags required, final List<String> problems) {
+        if (required.isOptimizeDuplicateNames() != optimizeDuplicateNames) {
+            problems.add("duplicate name optimization is " + (optimizeDuplicateNames ? "on" : "off")
+                + " in the index but " + (required.isOptimizeDuplicateNames() ? "on" : "off") + " is required");
+        }
+    }
 }
